A Calypso session start cannot be called off once it has been sent. If the user leaves or the card is withdrawn, the listener still gets a result for an operation that nobody wants any more. Callers need a way to abandon all starts in progress on a presenter, after which the listener hears nothing about them. The same presenter must stay usable: a later start has to report its result, whether the earlier one was abandoned or simply ended. A start that ends must no longer silence another one still running. Abandoning need not undo anything on the backend.

Today both start overloads subscribe to the proxy call and put the subscription into the shared `disposables` container, which is private. Nothing public on the presenter reaches that container, so a caller that loses interest in a start can only wait for the listener to be called and then ignore the result. That is awkward for a card operation, where the card can leave the field or the user can back out while the backend is still answering. The building block for calling it off is already present, because disposing the subscription is what stops the callbacks.

Simply exposing that disposal would not be enough, because of how the container is used. Both overloads run `doFinally { disposables.dispose() }`, and `doFinally` fires on success, on error and on disposal. Once a `CompositeDisposable` is disposed it stays disposed, and anything added to it later is disposed immediately. So the presenter works for one start only: a second one is subscribed and then dropped without a call to the listener. A cancel operation built on this would leave a presenter that looks usable but never reports again, so the two concerns have to be handled together.

The obvious small step is to replace `dispose()` with `clear()` in `doFinally`, since `clear()` disposes the contents and keeps the container open. That is right for cancelling but wrong for a request that ends normally, because it would also dispose any other start still in the container. It matters particularly for a retry: `doFinally` runs after the terminal callback, so a start issued from inside the listener callback would be registered first and then cleared away by the request that has just finished. The end of one request must therefore touch only that request.

I give each start its own `CompositeDisposable`, created by a private `openRequest()` and registered in `disposables`. The subscription goes into that inner container, and `doFinally` calls `disposables.remove(request)`, which concerns that one start. `cancel()` then calls `disposables.clear()`, which reaches every start in progress and leaves the outer container open. I prefer this to replacing the `disposables` field with a fresh instance on each start, because then an older request still running would slip out of reach of `cancel()`.

Two sequences show the difference. Suppose a start with operationId "op1" succeeds and the same presenter is then started with "op2". Under the present lines the listener gets `startSuccess` for "op1", `disposables` is disposed, and the "op2" subscription is disposed as soon as it is added, so neither callback arrives for it. Under the new lines only the container of "op1" is removed, and "op2" reports its result. Now suppose "op1" is started and `cancel()` is called before the response arrives: the listener hears nothing about "op1", and a following start with "op2" still reports.

The ordering inside one start needs a look. The inner container is registered before the client is called, so a `cancel()` from another thread in that short window disposes it, and the subscription is then disposed when it is added. If the request ends synchronously, `doFinally` removes and disposes the inner container before `add` runs, and adding a finished subscription to it does no harm. During `cancel()` itself, `clear()` detaches its contents before disposing them, so the `remove` triggered by `doFinally` finds nothing and returns. Should the client call throw before subscribing, an empty container stays registered until the next `cancel()`, which costs nothing noticeable.

There are limits that I want in the documentation of `cancel()`. Disposing on the client says nothing about the backend, which may already have opened the session, so the caller must not read a cancel as a rollback. A callback that is already running on another thread also cannot be recalled. The guarantee of silence is therefore firm only when `cancel()` is called on the thread that delivers the callbacks. That is probably the main thread through `applyAsync()`, which should be checked.

I leave `StartListener` as it is and add no cancelled callback. The code that calls `cancel()` already knows that it did so. `AbstractStartOperationManager` implements the interface and creates the presenter itself, and both keep compiling since no existing signature changes. The file header describes `doFinally` as disposing the shared container, which stops being true, so that description has to follow.

Tests should use a client whose responses the test controls and should run for both overloads. They should pin down that no callback arrives after `cancel()`, that a start after a cancelled or finished one reports, and that one of two overlapping starts can end without silencing the other. A start issued from inside `startSuccess` deserves its own case, because it is one that a plain `clear()` in `doFinally` would break. Calling `cancel()` with nothing in progress should do nothing.

@@ -2,8 +2,9 @@
  * Starts a Calypso session on the backend from a card's calypsoId and an operationId, then passes
  * the returned session response or a failure to an injected StartListener. Both start overloads
  * send a StartCalypsoSessionRequest, and the second also hands a savCode to the proxy client. Each
- * subscription is held in the shared CompositeDisposable, which doFinally disposes when the
- * request ends.
+ * start holds its subscription in a container of its own, registered in the shared
+ * CompositeDisposable. doFinally removes that container when the request ends, and cancel clears
+ * all of them, so the presenter can be started again in both cases.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -19,6 +20,10 @@
 
 class StartPresenter {
 
+    /**
+     * Holds one container per start in progress. It is cleared but never disposed, because a
+     * disposed CompositeDisposable drops everything that is added to it afterwards.
+     */
     private var disposables = CompositeDisposable()
     private var threadManager: RxThreadManager = HttpClientFactory.getRxThread()
 
@@ -33,12 +38,35 @@
         this.listener = listener
     }
 
+    /**
+     * Abandons every start still in progress, without any call to the listener for them. Does
+     * nothing when no start is in progress. The presenter can be started again afterwards.
+     *
+     * Only the client side is abandoned: the backend may already have opened the session. Call it
+     * on the thread that delivers the callbacks, since a callback already running on another
+     * thread cannot be recalled.
+     */
+    fun cancel() {
+        disposables.clear()
+    }
+
+    /**
+     * Registers the container of a single start before its request is sent, so that cancel reaches
+     * it from the beginning and the end of one start leaves the others alone.
+     */
+    private fun openRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        disposables.add(request)
+        return request
+    }
+
     fun start(calypsoId: String, target: String, operationId: String) {
-        disposables.add(
+        val request = openRequest()
+        request.add(
             ProxyHttpClient.get()
                 .start(target, StartCalypsoSessionRequest(calypsoId, operationId))
                 .compose(threadManager.applyAsync())
-                .doFinally { disposables.dispose() }
+                .doFinally { disposables.remove(request) }
                 .subscribe({
                     listener.startSuccess(it)
                 }, {
@@ -59,11 +87,12 @@
      * and operationId, so the argument order differs from this method's own parameters.
      */
     fun start(calypsoId: String, target: String, operationId: String, savCode: String) {
-        disposables.add(
+        val request = openRequest()
+        request.add(
             ProxyHttpClient.get()
                 .start(target, savCode, StartCalypsoSessionRequest(calypsoId, operationId))
                 .compose(threadManager.applyAsync())
-                .doFinally { disposables.dispose() }
+                .doFinally { disposables.remove(request) }
                 .subscribe({
                     listener.startSuccess(it)
                 }, {
